Several user-management operations fail badly when they meet bad input. Editing a user whose id no longer exists ends in a bare NullPointerException. Reflection failures while copying form values are only printed, and the user is still saved half-copied. A malformed role id surfaces as a raw NumberFormatException. Transferring users to or from a missing department, or assigning a missing role, also dies with NullPointerException. In the transfer case, some users have already been moved when it fails.

Each of these cases should fail with a clear message naming the offending id or value. None should leave a partial save behind.

In saveUser's edit branch, the stored user comes from dao.get(User.class, userid) and goes straight into PropertyUtils.copyProperties. If the id is stale, that call fails with a NullPointerException that names nothing. The three reflection catches only call printStackTrace, and execution falls through to dao.update(user). A single failing setter therefore saves a user with only some of the submitted values copied. Nothing reports this, because the stack trace goes to standard error and not to the caller.

Role ids are parsed later in saveUser with new Integer(part). A value like "2,x,5" throws NumberFormatException with a message of the form 'For input string: "x"'. It does not mention that this was a role list. In the private saveUserRole, the insert loop does dao.get(Role.class, roleId), inserts the UserRole row, and only then dereferences role.getRoleName() for the log. A nonexistent role id gives a NullPointerException after the insert call. saveTranseferDept loads both departments but only touches them after the loop, in the String.format at the end. A missing department is therefore only noticed after every user has been given the new deptId. A missing user id in userIds fails on user.setDeptId with another NullPointerException.

The class carries @Transactional, and Spring rolls back by default on unchecked exceptions. The existing NullPointerExceptions do probably undo the writes. The real problems are the messages, the point at which failures happen, and the swallowed reflection errors. Those swallowed errors do not roll back at all. I want every one of these failures to be an unchecked exception thrown before any write it concerns. The message should name the id or value involved and use Chinese text like the rest of the file's messages.

I could throw WrhException, which most public methods already declare. But I only see it in throws clauses and never constructed, so I do not know its constructors. It is also probably a checked exception, which would not roll back the transaction without extra configuration. IllegalArgumentException for bad ids or values, and IllegalStateException for the reflection failure, both come from the standard library. They keep rollback behaviour, and neither changes any method signature, so callers compile as before. NumberFormatException is itself a subclass of IllegalArgumentException. Wrapping it therefore still lets any handler for IllegalArgumentException see the failure.

In saveTranseferDept I check both departments right after loading them, before the loop. This means a wrong newDeptId never reaches user.setDeptId. Inside the loop, a missing user raises an error naming that id. In the edit branch of saveUser, a null user stops before the copy. Each reflection catch rethrows with the user id and the original exception as cause, so dao.update is never reached with a partial copy. The comment above the try currently says the user is still updated, and I rewrite it to say the failure is rethrown and rolled back. The parsing comment names NumberFormatException, so I correct it as well.

In saveUserRole, the null check on role comes before new UserRole() and dao.insert, so no link row is written for a role that does not exist. The deletion branch already handles a missing role by skipping only the log line, and I leave it alone. Deleting a stale link to a vanished role is the desired outcome there. The "nulls are skipped below" comment stays true, because the new check only concerns non-null ids whose role cannot be loaded.

Here are two examples. With roleIds "2,x" on an edit, the present code updates the user and then throws a NumberFormatException whose text only says 'For input string: "x"'. Afterwards it throws IllegalArgumentException with the message "角色编号(x)无效，角色列表：2,x", and the cause is the original exception. Calling saveTranseferDept(info, 3, 99, {7, 8}) with no department 99 currently sets deptId 99 on users 7 and 8 and then fails inside String.format. With the new lines it throws "目标部门(99)不存在！" before either user is touched.

Tests should cover these cases. Editing an unknown user id should report that id. A bad role token should give IllegalArgumentException with the token in the message and a NumberFormatException cause. A transfer to a missing department should leave the users' deptId unchanged. Assigning an unknown role through saveUserRole(userinfo, userId, roleIds) should insert no UserRole row. Valid inputs must behave exactly as they do today, including the messages written to the business log.

@@ -108,16 +108,19 @@
 			map.remove("loginTime");
 			map.remove("createTime");
 			user = dao.get(User.class,userid);
-			// If reflection fails, the stack trace is printed and the user is still updated,
-			// possibly with only some fields copied.
+			if (user == null){
+				throw new IllegalArgumentException(String.format("用户(%d)不存在，无法修改！", userid));
+			}
+			// If reflection fails, nothing is updated: the failure is rethrown with the user id
+			// so the transaction rolls back instead of saving a partly copied user.
 			try {
 				PropertyUtils.copyProperties(user,map);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(String.format("复制用户(%d)属性失败！", userid), e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(String.format("复制用户(%d)属性失败！", userid), e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(String.format("复制用户(%d)属性失败！", userid), e);
 			}
 			dao.update(user);			
 		}
@@ -125,10 +128,14 @@
 		if (roleIds != null){
 			List<Integer> listRoleIds = new ArrayList<Integer>();
 			// Empty parts are skipped, so "2,,5," gives [2, 5]. A part that is not an integer
-			// throws NumberFormatException.
+			// throws IllegalArgumentException naming that part and the whole list.
 			for (String part : roleIds.split(",")){
 				if (!part.isEmpty()){
-					listRoleIds.add(new Integer(part));
+					try {
+						listRoleIds.add(new Integer(part));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(String.format("角色编号(%s)无效，角色列表：%s", part, roleIds), e);
+					}
 				}
 			}
 			saveUserRole(logininfo,user,listRoleIds.toArray(new Integer[listRoleIds.size()]),true);
@@ -165,12 +172,21 @@
 	public WrhRowSet saveTranseferDept(LoginUserInfo userinfo, Integer deptId, Integer newDeptId,Integer[] userIds) throws WrhException {
 		Dept oldDept = dao.get(Dept.class, deptId);
 		Dept newDept = dao.get(Dept.class, newDeptId);
+		if(oldDept == null){
+			throw new IllegalArgumentException(String.format("部门(%d)不存在！", deptId));
+		}
+		if(newDept == null){
+			throw new IllegalArgumentException(String.format("目标部门(%d)不存在！", newDeptId));
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("将用户");
 		// Each user is moved and appended to the log text as "(userName)realName,", then the old
 		// and new department ids and names are appended once at the end.
 		for(Integer userId:userIds){
 			User user = dao.get(User.class, userId);
+			if(user == null){
+				throw new IllegalArgumentException(String.format("用户(%d)不存在，无法调整部门！", userId));
+			}
 			user.setDeptId(newDeptId);
 			sb.append('(').append(user.getUserName()).append(')').append(user.getRealName()).append(',');
 			dao.update(user);
@@ -250,6 +266,10 @@
 		for(Integer roleId:addRoleIds){
 			if(roleId!=null){
 				Role role = dao.get(Role.class, roleId);
+				if(role == null){
+					throw new IllegalArgumentException(String.format("角色(%d)不存在，无法为用户(%d)%s添加！",
+							roleId, user.getUserId(), user.getUserName()));
+				}
 				UserRole userRole = new UserRole();
 				userRole.setRoleId(roleId);
 				userRole.setUserId(user.getUserId());
